The profile editor checks the name and indicator count only when the on-screen Save or Back button is tapped. The device back key skips those checks: the screen closes at once as cancelled, the typed name is never stored in the profile, and an incomplete profile leaves without the "confirm exit" question. Indicator additions and deletions still stick, because they change the profile in place. The device back key should behave exactly like the on-screen back button, so that leaving the screen gives the same result however the user does it.

Today the back handling lives inside the `R.id.profile_add_button_back` branch of `onClick`. That branch copies the text of `profile_name` into `indicator_profile.name` and works out `isName` and `isNumIndicators`. It then chooses one of three outcomes. A brand-new profile (`is_add_profile`) with neither a name nor an indicator finishes as `RESULT_CANCELED`. Any other incomplete state calls `showDialogConfirmExit`. A complete profile finishes as `RESULT_OK`. `onCreate` wires that button only when `findViewById` returns non-null, so some layouts probably have no on-screen back button at all. On those screens the device key is the only way back.

Nothing in the class reacts to the device back key. It falls through to the platform default, which finishes the activity with the default result, `RESULT_CANCELED`, unless the shared base activity probably does something of its own. Either way none of the branch's logic runs, so this path is inconsistent in a way the user can notice. The profile object is shared and edited in place: `onActivityResult` and the delete branch change `indicator_profile.indicators_2` directly. So added or removed indicators survive the device back key. The name, however, is only written into `indicator_profile.name` by the button handlers, so a rename is silently lost. The caller also gets a cancel even when the profile is complete.

Here is a concrete case. Take an existing profile called "Trend" with two indicators. The user types "Scalp" into the name field and presses the device back key. Now the activity finishes as cancelled and `indicator_profile.name` stays "Trend". With the change, the name becomes "Scalp", both checks pass, and the result is `RESULT_OK`, which is exactly what tapping the on-screen back button gives today. A second case: the user clears the name of that same profile and presses the device key. Now it closes as cancelled and keeps "Trend". With the change, the name is stored as the empty string and the confirm-exit dialog appears, as it already does for the button.

The fix is to move the body of the back branch into one private method that both entry points share. The button branch shrinks to a call plus `return`. I prefer this to copying the checks into a key handler, because the save branch already repeats most of the same validation. A third copy would invite the paths to drift apart. The method keeps its original order: store the name, compute the two flags, test the silent-drop case, then the dialog, then `RESULT_OK`. The moved comment about dropping an empty new profile stays with its condition.

For the key itself I override `onKeyDown` and catch `KeyEvent.KEYCODE_BACK`, not `onBackPressed`. The code looks written for old platform levels, and `onKeyDown` works on every level, so it is the safer hook here. I also require `event.getRepeatCount() == 0`, so that holding the key down does not fire the handler over and over and stack dialogs. When the key is handled the method returns `true`, which stops the default finish. Every other key goes to `super.onKeyDown`, so anything the base activity does with other keys is unchanged. Whether the base activity already intercepts the back key in its own `onKeyDown` still has to be checked. If it does, overriding it here takes priority for this screen, which is what we want.

While the confirm dialog is open, the back key goes to the dialog window and not to the activity. A second press therefore dismisses the dialog instead of calling the shared method again, the same as the button path today. The dialog's exit button still finishes with `RESULT_CANCELED` through `showDialogConfirmExit`, and that code stays as it is.

Both callers pass a profile through `setIndicatorProfile` and start this activity. One does it with `is_add_profile` true for a new profile, and both call sites also pass false for existing ones. They keep receiving `RESULT_OK` or `RESULT_CANCELED` under the same rules. The only difference they can notice is that a device back press now yields those results by the button's rules instead of an unconditional cancel, and that the typed name reaches the profile. No public name changes, and the request codes and the indicator row handling stay untouched.

One more edge case is a new profile where the user has added an indicator but typed no name. Today the device key drops it as cancelled, and the caller probably discards it. With the change the user is asked to confirm first, which matches the on-screen button. A new profile with nothing entered still closes silently as cancelled on both paths.

The header comment says that save and back check the name and indicator count. I extend it to say that the device back key goes through the same checks, so it does not suggest that only the button does. The new `KeyEvent` import is the only other addition.

A test should open the editor with an existing complete profile, change the name and send a back key event. It should then assert `RESULT_OK` and the new name on the profile. A second test should send the key with the name cleared and assert that the activity is still running and the dialog is showing. A third should use a new, empty profile and assert a silent `RESULT_CANCELED`. A key event with a non-zero repeat count should leave the activity alone.

@@ -5,7 +5,8 @@
  * every change so that row i shows indicator i. Adding goes through IndicatorList and configuring
  * through IndicatorParametersActivity, both started for a result. A clone taken before configuring
  * is put back if that screen does not return RESULT_OK. Save and back check for a name and at
- * least one indicator before returning RESULT_OK.
+ * least one indicator before returning RESULT_OK; the device back key goes through the same
+ * checks as the on-screen back button.
  */
 package indicators.core;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,20 @@
     	
     	showIndicatorProfile();
 	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// The device back key takes the same path as the on-screen back button, so the typed name
+		// is kept and an incomplete profile still asks for confirmation before leaving.
+		if( keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 )
+		{
+			onBackRequested();
+			return true;
+		}
+		
+		return super.onKeyDown(keyCode, event);
+	}
 
 	public void onClick(View view) 
 	{
@@ -131,36 +147,7 @@
 		
 		if(view.getId() == R.id.profile_add_button_back)
 		{
-			indicator_profile.name = profile_name.getText().toString();
-			
-			//проверки
-			boolean isName = true;
-			if( indicator_profile.name.length() <= 0 ) {
-				isName 		= false;
-			}
-			
-			boolean isNumIndicators = true;
-			if( getNumIndicators() <= 0 ){
-				isNumIndicators = false;
-			}
-			
-			// A brand-new profile left with neither a name nor an indicator is dropped silently;
-			// any other incomplete state asks for confirmation first.
-			if(is_add_profile && !isName && !isNumIndicators)
-			{
-				setResult( RESULT_CANCELED, new Intent() );
-				finish();
-				return;
-			}
-			
-			if( !isName || !isNumIndicators )
-			{
-				showDialogConfirmExit();//back is pressed
-				return;
-			}
-			
-			setResult( RESULT_OK, new Intent() );
-			finish();
+			onBackRequested();
 			return;
 		}
 		
@@ -216,6 +203,44 @@
 		};
 		
 		show_Dialog(title, message, button1, button2, lnrBtn1);
+	}
+
+	/**
+	 * Shared by the on-screen back button and the device back key: stores the typed name, then
+	 * drops an empty new profile, asks before leaving an incomplete one, or returns RESULT_OK.
+	 */
+	private void onBackRequested()
+	{
+		indicator_profile.name = profile_name.getText().toString();
+		
+		//проверки
+		boolean isName = true;
+		if( indicator_profile.name.length() <= 0 ) {
+			isName 		= false;
+		}
+		
+		boolean isNumIndicators = true;
+		if( getNumIndicators() <= 0 ){
+			isNumIndicators = false;
+		}
+		
+		// A brand-new profile left with neither a name nor an indicator is dropped silently;
+		// any other incomplete state asks for confirmation first.
+		if(is_add_profile && !isName && !isNumIndicators)
+		{
+			setResult( RESULT_CANCELED, new Intent() );
+			finish();
+			return;
+		}
+		
+		if( !isName || !isNumIndicators )
+		{
+			showDialogConfirmExit();//back is pressed
+			return;
+		}
+		
+		setResult( RESULT_OK, new Intent() );
+		finish();
 	}
 
 	//clone of the table entry being edited, restored if editing is canceled
